The member tests follow the invite form only as far as its own counters. After picking Phone 1 and Phone 3 they check that the form reads 2 and that the member is listed, but never which phones the member received. The one case that signs in as the member adds it without using the form.

We want the tests to show that what is chosen on the form is what the member ends up with, both in the owner's view and after the member signs in. They should also show that a refused repeat invite changes nothing. All existing checks must stay.

The invite case picks rows 0 and 2, asserts that `phoneCountText` reads 2, submits, and then looks at the single row in `rvMember`. It checks the name Bob and the role Ops and stops there. The number 2 comes from the form itself, so it says how many phones are picked before sending and nothing about what arrives.

The search case has the same gap. It confirms the ticks true, false, true across the three rows and the count 2 after `btnSubmit`, and then ends with the form unsent. If the selection were turned into the wrong phone ids on submission, neither case would notice.

The case that signs in as the member goes around the form. It calls `screen.viewModel.addAccount` with fixed codes and `List.of("S10002")`, so it proves that a grant, once correctly stated, is honoured. Between that and the form cases lies the step where screen choices become a request, and that step is what I want covered.

Take picks of rows 0 and 2, and suppose the form sends the first two phones instead. Under the present lines the count is "2", the toast is "Member added", the row says Bob and Ops, and everything passes. With the new check the member's detail screen lists Phone 1 and Phone 2, the expected list is Phone 1 and Phone 3, the wait runs out and the case fails.

To read the result back I use the member's detail screen, because it is what an owner would look at. I could inspect the form fragment's fields instead, but that again only looks at the sending side. I could also ask the fake server directly, but I would be guessing at a method on it, and these tests are meant to read results off the screens.

Three small helpers carry this. `sendInvite` submits a filled form, expects "Member added", waits for the member list with one row and returns that row. `assertMemberHolds` opens the only member and waits until its detail lists exactly the given remarks. `signInAsMember` holds the session clearing, the sign-in and the phone row comparison that one case spells out inline today. Each is used at least twice, so none is there for a single caller.

The comparison in `assertMemberHolds` is on the whole list, not on its size or on containment. A member that gets one phone too many is as wrong as one that gets too few, and only equality catches both. It does rest on the detail screen keeping the phones in team order, which is probably so since the chooser rows already come as Phone 1 to Phone 3.

Moving the sign-in steps into a helper must not weaken the case they come from. The filter on item type 0 stays, the map to `getCtrRemark` stays, and the expected value is still a list holding only Phone 2. The account, password and team index are the same literals as before.

The new sign-in case goes through the form from start to finish. It ticks every top-level function except the second, picks rows 0 and 2, sends the invite and signs in as the invited account. It then expects Phone 1 and Phone 3 among the phone rows, `cloudDriveItem` visible and `memberManageItem` gone.

Leaving out the second function is deliberate. The existing sign-in case grants `account_update` and expects the member entry to show, so withholding the account functions while granting the others gives the mirror image. An app that always showed the member entry, or never showed the cloud drive to a member, would be caught by the pair together. I also assert that the second function is still unticked before submitting, so a failure on the mine tab cannot be blamed on a stray tick.

I loop by index over the list that `functionTree` returns because the case has to skip one position, and a plain loop says so most directly. The visibility expectations assume that the cloud drive's functions are among those ticked and that the account functions sit under the second entry. The second point agrees with how the ticking case uses the tree; the first is worth confirming when the case runs.

The refused repeat invite is the other edge I want pinned down. The account first gets Phone 2 through the form, then the same id is invited again as Robert with no phones. The expected toast is "Already a member of this team". After going back, the member should still hold Phone 2 and still be called Bob. If the server or the app overwrote the member before refusing, the phone list would come back empty or the name would read Robert. I leave phones out of the second invite on purpose, since an empty choice is the most damaging thing to overwrite with, and it keeps the case independent of how the chooser treats phones already given out.

Timing needs some care. After going back from the invite screen, the member list may still be settling, so `assertMemberHolds` first waits for `MemberManageActivity` with one row before it clicks. The phone comparison polls as well, and because the expected lists are never empty, a detail screen that has not loaded yet cannot satisfy it by accident. The name is polled too, since it may not be filled at the same moment as the phones.

No check is dropped. The "Member added" toast and the wait for one row move into `sendInvite`, which the invite case still runs, and its assertions on Bob and Ops remain in place. The search case keeps its tick pattern and its count and then goes on to send. The new calls use only ids, screens and `Host` methods that these tests already work with, so no import has to change.

@@ -137,6 +137,34 @@
         host.type("nameInput", name);
     }
 
+    /** On the filled invite form: sends it and returns the new member, the only one in the list. */
+    private AccountBean sendInvite() {
+        assertEquals("Member added", host.toastOf("submitButton"));
+        assertTrue(host.waitUntil(() -> host.top() instanceof MemberManageActivity && data("rvMember").size() == 1));
+        return this.<AccountBean>data("rvMember").get(0);
+    }
+
+    /**
+     * From the member list with its one member: opens the member's detail, which has to list
+     * exactly these phones, and stays there.
+     */
+    private void assertMemberHolds(String... remarks) {
+        assertTrue(host.waitUntil(() -> host.top() instanceof MemberManageActivity && data("rvMember").size() == 1));
+        host.clickItem("rvMember", 0);
+        assertTrue(host.waitUntil(() -> host.top() instanceof MemberDetailActivity
+                && phones("rvPhone").equals(List.of(remarks))));
+    }
+
+    /** Signs the second account in to the owner's team, where it has to see exactly these phones. */
+    private void signInAsMember(String... remarks) {
+        // Clears the owner's session, so the next sign-in starts without one.
+        PermissionChecker.getInstance().clearLoginInfo();
+        host.signInToTeam("13800000001", "one", 0);
+        // Only phone rows (item type 0) are compared.
+        assertTrue(host.waitUntil(() -> this.<ContainerBean>data("rvPhone").stream().filter(phone -> phone.getItemType() == 0)
+                .map(ContainerBean::getCtrRemark).collect(Collectors.toList()).equals(List.of(remarks))));
+    }
+
     @Test
     public void anInvitedMemberIsListedWithItsGroupAndAnEmptyIdOrNameIsRefused() {
         // Made before the screen opens, so the group chooser lists exactly this one group.
@@ -165,13 +193,13 @@
         // Rows 0 and 2 give two phones, so the count reads 2.
         pickPhones(0, 2);
         assertEquals("2", text("phoneCountText"));
-        assertEquals("Member added", host.toastOf("submitButton"));
         // A successful invite returns to the member list, which now holds one member with the
         // chosen group as its role.
-        assertTrue(host.waitUntil(() -> host.top() instanceof MemberManageActivity && data("rvMember").size() == 1));
-        AccountBean bob = this.<AccountBean>data("rvMember").get(0);
+        AccountBean bob = sendInvite();
         assertEquals("Bob", bob.getName());
         assertEquals("Ops", bob.getRoleName());
+        // The form's count does not tell which phones were sent, the member's detail does.
+        assertMemberHolds("Phone 1", "Phone 3");
     }
 
     @Test
@@ -294,13 +322,8 @@
         screen.viewModel.addAccount(bob, "", null, List.of("container_query", "account_update"), List.of(), List.of("S10002"));
         assertTrue(host.waitUntil(() -> data("rvMember").size() == 1));
 
-        // Clears the owner's session, so the next sign-in starts without one.
-        PermissionChecker.getInstance().clearLoginInfo();
-        host.signInToTeam("13800000001", "one", 0);
-        // Only phone rows (item type 0) are compared, and the member sees just the one phone given
-        // in the add call, which the list names Phone 2.
-        assertTrue(host.waitUntil(() -> this.<ContainerBean>data("rvPhone").stream().filter(phone -> phone.getItemType() == 0)
-                .map(ContainerBean::getCtrRemark).collect(Collectors.toList()).equals(List.of("Phone 2"))));
+        // The member sees just the one phone given in the add call, which the list names Phone 2.
+        signInAsMember("Phone 2");
         host.click("tabMine");
         // The member entry stays visible because of the granted account functions. The entries for
         // the functions not granted are hidden.
@@ -314,6 +337,33 @@
         assertTrue(host.waitUntil(() -> data("rvMember").size() == 1 && data("rvGroup").size() == 1));
         assertEquals(View.GONE, host.find("iv_delete").getVisibility());
         assertEquals(View.GONE, host.find("iv_setting").getVisibility());
+    }
+
+    @Test
+    public void whatIsChosenOnTheInviteFormIsWhatTheMemberFindsAfterSigningIn() {
+        openMembers();
+        invite("10002", "Bob");
+        host.click("functionAccreditItem");
+        // Everything is granted except the second top-level function, which holds the member
+        // entries.
+        List<WebAccountMenuAuthBean> functions = functionTree();
+        for (int i = 0; i < functions.size(); i++) {
+            if (i != 1) {
+                tick(functions.get(i));
+            }
+        }
+        assertFalse(functions.get(1).isHasAuth());
+        host.click("btnSubmit");
+        host.click("phoneSelectItem");
+        pickPhones(0, 2);
+        sendInvite();
+
+        signInAsMember("Phone 1", "Phone 3");
+        host.click("tabMine");
+        // The reverse of a member with account functions only: the cloud drive shows and the member
+        // entry does not.
+        assertEquals(View.VISIBLE, host.find("cloudDriveItem").getVisibility());
+        assertEquals(View.GONE, host.find("memberManageItem").getVisibility());
     }
 
     @Test
@@ -359,6 +409,22 @@
     }
 
     @Test
+    public void aRefusedSecondInviteLeavesTheMemberAsItWas() {
+        openMembers();
+        invite("10002", "Bob");
+        host.click("phoneSelectItem");
+        pickPhones(1);
+        sendInvite();
+        // The same account again, under another name and without phones. Neither may reach the
+        // member that is already there.
+        invite("10002", "Robert");
+        assertEquals("Already a member of this team", host.toastOf("submitButton"));
+        host.back();
+        assertMemberHolds("Phone 2");
+        assertTrue(host.waitUntil(() -> text("tvName").equals("Bob")));
+    }
+
+    @Test
     public void phonesPickedInAGroupAndInASearchAreKeptTogether() {
         openMembers();
         invite("10002", "Bob");
@@ -379,5 +445,8 @@
                 .collect(Collectors.toList()));
         host.click("btnSubmit");
         assertEquals("2", text("phoneCountText"));
+        // Both picks also reach the member, the one from the full list and the one from the search.
+        sendInvite();
+        assertMemberHolds("Phone 1", "Phone 3");
     }
 }
